The soft keyboard is only reported when the visible window height changes by more than a fixed 400 pixels. On small or low-density screens a real keyboard can be shorter than that, so it is never reported. On other screens a caller may want a stricter limit. Callers should be able to choose the pixel threshold when attaching a listener, and existing callers should keep today's behaviour.

Today the global layout callback compares the decor view's visible frame height with a static baseline, mRootViewVisibleHeight. A drop of more than 400 calls keyBoardShow, a rise of more than 400 calls keyBoardHide, and smaller changes are ignored without moving the baseline. The 400 appears as a literal in both comparisons. It is in raw pixels, so its meaning depends on the screen. Take a baseline of 1280 and a keyboard that shrinks the visible height to 930. The difference is 350, which is not greater than 400, so nothing is reported and the baseline stays at 1280. The app never learns that the keyboard is up.

I want the threshold to be something the caller chooses, with 400 as the default so nothing changes for anyone who does not ask. The class already exposes setListener as its public entry point and keeps the constructor-plus-private-setter pattern behind it. So the natural option is a setListener overload that also takes a pixel threshold, and the existing two-argument form delegates to it with the default.

I considered computing a threshold from display density inside the class. That would silently change behaviour for the one existing caller, IvyMainAvtivity, which calls setListener(this, listener) and relies on the current numbers. A static setter is another option, but it would affect every instance, and the shared state is already awkward. I keep the threshold per instance in a plain field next to mIsFirst. The baseline and isKeyBoardHide stay static and shared as before.

Both comparisons use the field in place of the literal, and the strict "greater than" is kept. With a threshold of 200, the example above reports keyBoardShow(350) and moves the baseline to 930. With the default, a baseline of 2200 and a visible height of 1300 still report keyBoardShow(900), exactly as the inline example comment says. A non-positive threshold would make any tiny layout change count as the keyboard, and equal heights are already filtered out earlier. So I fall back to the default for values of zero or below rather than accepting them. The header comment and the inline comment both state 400 as a fixed rule. I reword them so they describe a threshold that defaults to 400.

The field is assigned after the constructor has registered the OnGlobalLayoutListener. That is probably safe, because setListener runs on the UI thread and the callback only fires on a later layout pass. A test should check several things. The two-argument setListener still ignores a 350 px change. The three-argument form with 200 reports keyBoardShow(350) and later keyBoardHide(350). A threshold of 0 or a negative value behaves like 400. Existing callers compile unchanged, and resetRootViewVisibleHeight still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout on the activity's decor view and compares the window's visible frame
- * height with a stored baseline. A drop of more than 400 px reports the keyboard as shown, and a
- * rise of more than 400 px reports it as hidden, each with the size of the change. The baseline
+ * height with a stored baseline. A drop of more than the threshold (400 px unless the caller
+ * passes another) reports the keyboard as shown, and a rise of more than the threshold reports it
+ * as hidden, each with the size of the change. The baseline
  * and isKeyBoardHide are static, so they are shared by every instance. setListener is the public
  * way to create an instance and attach a callback.
  */
@@ -33,6 +34,14 @@
      * takes a fresh baseline.
      */
     private boolean mIsFirst = true;
+    /**
+     * Default minimum change in visible height, in pixels, treated as the keyboard.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 400;
+    /**
+     * Minimum change in visible height, in pixels, that this instance reports.
+     */
+    private int mKeyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     /**
      * Set to true after keyBoardShow and to false after keyBoardHide; while it is true the
      * baseline is not re-captured on the first layout.
@@ -79,9 +88,9 @@
                     }
 
                     // Example: a baseline of 2200 and a visible height of 1300 report
-                    // keyBoardShow(900) and move the baseline to 1300. Changes of 400 or less
-                    // leave the baseline unchanged.
-                    if(mRootViewVisibleHeight - visibleHeight > 400){
+                    // keyBoardShow(900) and move the baseline to 1300. Changes no larger than the
+                    // threshold (400 by default) leave the baseline unchanged.
+                    if(mRootViewVisibleHeight - visibleHeight > mKeyBoardThreshold){
                         if(null != mOnSoftKeyBoardChangeListener){
                             mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
                             isKeyBoardHide = true;
@@ -90,7 +99,7 @@
                         // only when one is.
                         mRootViewVisibleHeight = visibleHeight; 
                         return;
-                    }else if(visibleHeight - mRootViewVisibleHeight > 400){
+                    }else if(visibleHeight - mRootViewVisibleHeight > mKeyBoardThreshold){
                         if(null != mOnSoftKeyBoardChangeListener){
                             mOnSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
                             isKeyBoardHide = false;
@@ -110,7 +119,17 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        setListener(activity, listener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as setListener(Activity, OnSoftKeyBoardChangeListener), but reports only changes in
+     * visible height larger than thresholdPx. A non-positive value falls back to the default.
+     */
+    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener, int thresholdPx){
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.mKeyBoardThreshold = thresholdPx > 0 ? thresholdPx : DEFAULT_KEYBOARD_THRESHOLD;
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
     
     /**
